The name resolver is harder to read than its job warrants. The result of the parent walk is passed around as an anonymous triple, so callers have to remember which of `first`, `second` and `third` holds packages, classes or the local flag, and they need casts and unboxing to use it. The same long join call is written out twice, and class and local entries repeat the same handling. Please tidy this up so that each part of a resolved name is identifiable where it is used and each rule is stated once. Returned paths and local flags must stay exactly as they are.

`resolve` produces three things: the package names, the class names and whether a `LOCAL` entry turned up on the way. It hands them back as `ValueTriple<List<String>, List<String>, Boolean>`. The first two type arguments are identical, so the compiler cannot help anyone who mixes up `first` and `second`: swapping them in `getQualifiedPath` would still compile and would quietly build a path with packages and classes the wrong way round. The meaning of each slot lives only in the order of the constructor arguments at the end of the walk.

The triple also costs noise at each use. `isLocal` reads `third`, casts it to `Boolean` and calls `booleanValue()`, all to recover a primitive that `resolve` had boxed with `Boolean.valueOf(local)` a moment earlier. `getQualifiedPath` copies `first` into a variable called `list`, which says nothing about packages, and casts `second` twice inside the join call. None of this is wrong, but a reader has to go back to `resolve` to confirm what is being joined with what.

There are two smaller repetitions as well. Both joins spell out the same run of trailing arguments, `null, null, 0, null, null, 62`, and differ only in the list and the separator. In the switch, the `CLASS` and `LOCAL` branches both call `classParts.addFirst(str)`, with `LOCAL` setting the flag in addition. The rule that a local entry counts as a class part is therefore implied by two matching lines rather than said anywhere.

I want a small private holder, `NameParts`, with fields named `packageParts`, `classParts` and `local`. `resolve` creates one, fills it during the walk and returns it. The field names then carry the meaning into both callers, `local` stays a plain `boolean`, and the casts go away. Because the class is private and nested, the signatures of `getQualifiedPath` and `isLocal` are untouched. `ValueTriple` itself is left alone, since other code probably uses it.

The obvious alternative for `isLocal` is a separate loop that stops at the first `LOCAL` entry and never builds lists. I decide against it. It would write the parent walk a second time, which is the opposite of what I am after, and it would change what happens with damaged tables: today `isLocal` follows the chain to its root and looks up each name, so a bad index anywhere on the chain makes the lookup fail. Stopping early would hide some of those failures. Keeping one shared walk keeps that behaviour the same.

For the joins I add a private `join` helper taking the names and a separator, and it makes the same `TextJoiner.join` call with the same trailing arguments. `String.join` would be shorter, and it probably gives the same text for these lists, but I would have to check how `TextJoiner` treats its defaults and which Java level the build targets. Wrapping the existing call avoids both questions. With the helper in place the `StringBuilder` block reduces to one concatenation, and the case without packages becomes an early return.

In the switch, `LOCAL` sets the flag and falls through to `CLASS`, which adds the name. Fall-through is easy to mistake for a missing `break`, so it gets a comment giving the reason. `PACKAGE` moves ahead of the pair so that nothing sits between them. The `default` branch still does nothing, so entries of other kinds are skipped as before.

Take a chain that runs from a `LOCAL` entry `Inner` through a `CLASS` entry `Outer` to `PACKAGE` entries `util` and `java`. Today the triple holds [java, util], [Outer, Inner] and true, giving "java/util/Outer.Inner" from `getQualifiedPath` and true from `isLocal`. Under the new lines `packageParts` is [java, util], `classParts` is [Outer, Inner] and `local` is true, with the same two answers. If the chain ends at `Outer` and both entries are of kind `CLASS`, the package list is empty, and both forms return "Outer.Inner" and false. An index of -1 gives two empty lists, so the path is still whatever joining an empty list yields, and the flag is false.

A test should pin the parts this could plausibly disturb: a `LOCAL` entry contributes its name exactly once and in the right position, a `CLASS` entry alone does not set the flag, and a `LOCAL` entry further up the chain still makes `isLocal` true for an entry nested inside it. A path with packages and one without cover the two returns in `getQualifiedPath`, and the separators should be checked literally, because '/' and '.' are the only thing telling the two lists apart in the output.

@@ -29,31 +29,24 @@
   // Joins package parts with '/' and class parts with '.'.
   @Override
   public final String getQualifiedPath(int index) {
-    ValueTriple<List<String>, List<String>, Boolean> parts = resolve(index);
-    List<String> list = parts.first;
+    NameParts parts = resolve(index);
     // Example: packages [java, util] and classes [Outer, Inner] give "java/util/Outer.Inner"; with
     // no package parts the result is just "Outer.Inner".
-    String classPath = TextJoiner.join((Iterable) (List<String>) parts.second, (CharSequence) ".", null, null, 0, null, null, 62);
-    if (!list.isEmpty()) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(TextJoiner.join((Iterable) list, (CharSequence) "/", null, null, 0, null, null, 62));
-      stringBuilder.append('/');
-      stringBuilder.append(classPath);
-      return stringBuilder.toString();
+    String classPath = join(parts.classParts, ".");
+    if (parts.packageParts.isEmpty()) {
+      return classPath;
     }
-    return classPath;
+    return join(parts.packageParts, "/") + '/' + classPath;
   }
 
   @Override
   public final boolean isLocal(int index) {
-    return ((Boolean) resolve(index).third).booleanValue();
+    return resolve(index).local;
   }
 
   // Walks the parent chain from the given entry, collecting package and class name parts.
-  private final ValueTriple<List<String>, List<String>, Boolean> resolve(int index) {
-    LinkedList<String> packageParts = new LinkedList<String>();
-    LinkedList<String> classParts = new LinkedList<String>();
-    boolean local = false;
+  private final NameParts resolve(int index) {
+    NameParts parts = new NameParts();
     NameTables.NamePool.Entry entry;
     // addFirst is used because the walk runs from the innermost entry outward, so the first name
     // found ends up last; a parent index of -1 marks the root, and entries of any other kind are
@@ -62,20 +55,33 @@
       entry = this.entries.entries.get(index);
       String str = this.stringTable.strings.get(entry.nameIndex);
       switch (entry.kind) {
-        case CLASS:
-          classParts.addFirst(str);
-          break;
         case PACKAGE:
-          packageParts.addFirst(str);
+          parts.packageParts.addFirst(str);
           break;
         case LOCAL:
-          classParts.addFirst(str);
-          local = true;
+          parts.local = true;
+          // Falls through: a local entry is a class part as well.
+        case CLASS:
+          parts.classParts.addFirst(str);
           break;
         default:
           break;
       } 
     } 
-    return new ValueTriple<List<String>, List<String>, Boolean>(packageParts, classParts, Boolean.valueOf(local));
+    return parts;
+  }
+
+  private static String join(List<String> names, String separator) {
+    return TextJoiner.join((Iterable) names, (CharSequence) separator, null, null, 0, null, null, 62);
+  }
+
+  // Outcome of one walk; both lists run from the outermost name to the innermost.
+  private static final class NameParts {
+    final LinkedList<String> packageParts = new LinkedList<String>();
+
+    final LinkedList<String> classParts = new LinkedList<String>();
+
+    // True once a LOCAL entry has been met anywhere on the chain.
+    boolean local;
   }
 }
